A package whose folder has been deleted, moved or renamed still hands out its old directory. Asking it for its files, its navigation target or its import path then runs into an invalid folder or stale PSI instead of giving a plain answer, and an in-memory file that has been discarded is still returned as a package file. Listing the packages of a stale folder has the same problem. Each of these should answer "nothing" for a package that no longer exists, and callers need a way to ask whether a package is still there.

A package keeps a `VirtualFile` for its folder, or a `GoFile` when the file lives only in memory, and it never looks at them again. Packages are built by `of` and `in` and then held by documentation, references and refactorings while the user keeps editing. If the folder is deleted or moved in the meantime, every accessor still uses the old object. Today `getFiles` goes into `goFiles`, which calls `getChildren` on the folder and `PsiManager.findFile` on each child. `getNavigableElement` passes the folder to `PsiManager.findDirectory`, and `getImportPath` walks `getParent` and `findChild("go.mod")` from it. On an invalid file the platform lookups probably log an invalid-file error or throw. At best the walk up the parents gives a path for a folder that no longer exists.

The in-memory case has the same weakness. When `myDirectory` is null, `getFiles` returns `List.of(myFile)` even if that file has been invalidated. The rename and reference code iterates the package files and reads their declarations, so it would probably fail with an invalid-element error on the first access. `in` has the same gap one step earlier: it checks the `PsiDirectory` only for null and then reads its children.

I want the package itself to decide whether it still exists and to give the same empty answer everywhere when it does not. So I add a public `isValid()`. It checks the folder's validity when there is a folder, and otherwise the in-memory file's validity. A missing file also counts as invalid, which matches today's behaviour of returning no files for that case. `getFiles` returns an empty list when the package is invalid. For a live in-memory package it returns the file as before. `getNavigableElement` and `getDirectories` give null and an empty list for a deleted folder, and `getImportPath` gives null. All of these results already have documented "nothing" values that callers handle: a nullable directory, a nullable import path and possibly empty lists. No caller has to learn a new result, and `GoFile.getImportPath` already passes the null on.

I considered throwing a clear exception with the folder path instead of returning empty results. But these calls run inside highlighting, documentation and completion, where a stale package is routine. A thrown exception would turn an ordinary race with the file system into an error report. The comments already say what an empty answer means, so I extend them to cover a package whose folder is gone. That way the documented contract and the behaviour agree.

`goFiles` gets its own check as well: it returns an empty list for an invalid folder and skips invalid children. A child can become invalid between `getChildren` and `findFile`, for example when a file is deleted during the listing. Without that check, `findFile` would be asked about a file that is already gone even though the folder is fine. The list stays a mutable `ArrayList`, because `getFiles` calls `removeIf` on it. `in` returns no packages when the `PsiDirectory` is invalid, so `GoUtil`'s loop over `GoPackage.in(directory)` simply finds no name.

Two examples. Take a package named `foo` built from a file in a folder, where the folder is then deleted. Today `getFiles()` lists the deleted folder and asks the platform about it, and `getImportPath(false)` walks the stale parent chain. With the new lines `isValid()` is false, `getFiles()` is an empty list, `getNavigableElement()` is null and `getImportPath(false)` is null. Now take an in-memory package whose `GoFile` has been invalidated. Today `getFiles()` is a one-element list holding a dead file. Afterwards it is empty. For a live in-memory file the result is still `List.of(myFile)`.

`equals`, `hashCode` and `toString` stay as they are, so a stale package still compares equal to the package it was. That matters for `GoReferenceConverter`, which compares packages by folder, in-memory file and name rather than by liveness. The SDK source-folder lookup inside the `getImportPath` loop is also left as it is. For a valid folder all its parents are valid, so the walk itself needs no further checks.

A test should delete a package folder and check that `getFiles` is empty, that `getNavigableElement` and `getImportPath` are null, and that `isValid` is false. It should also check that `in` on the now-invalid `PsiDirectory` returns no packages. A second case should cover an in-memory file, before and after it is invalidated: one file, then none. A third should confirm that a live folder still lists its files and import path unchanged.

@@ -44,11 +44,14 @@
     return new GoPackage(file.getProject(), directory, directory == null ? original : null, Objects.toString(original.getPackageName(), ""));
   }
 
-  /** The packages of a folder; an external test package (name_test) only when the folder has no other. */
+  /**
+   * The packages of a folder; an external test package (name_test) only when the folder has no other. None for a folder
+   * that has been deleted or moved away since it was obtained.
+   */
   @NotNull
   public static Collection<GoPackage> in(@Nullable PsiDirectory directory, @Nullable Module module) {
     Set<String> names = new LinkedHashSet<>();
-    if (directory == null) return List.of();
+    if (directory == null || !directory.isValid()) return List.of();
     Project project = directory.getManager().getProject();
     for (GoFile file : goFiles(project, directory.getVirtualFile())) {
       if (file.getPackageName() != null) names.add(file.getPackageName());
@@ -62,8 +65,10 @@
   @NotNull
   private static List<GoFile> goFiles(@NotNull Project project, @NotNull VirtualFile directory) {
     List<GoFile> files = new ArrayList<>();
+    if (!directory.isValid()) return files;
     for (VirtualFile child : directory.getChildren()) {
-      if (child.isDirectory() || !child.getName().endsWith(".go")) continue;
+      // A file deleted while the folder is being listed is skipped rather than looked up.
+      if (!child.isValid() || child.isDirectory() || !child.getName().endsWith(".go")) continue;
       PsiFile file = PsiManager.getInstance(project).findFile(child);
       if (file instanceof GoFile) files.add((GoFile)file);
     }
@@ -75,9 +80,19 @@
     return myName;
   }
 
+  /**
+   * Whether the package still exists: its folder, or for a file in memory that file, has not been deleted or
+   * invalidated. A package that no longer exists has no files, no folder and no import path.
+   */
+  public boolean isValid() {
+    return myDirectory != null ? myDirectory.isValid() : myFile != null && myFile.isValid();
+  }
+
+  /** The files of the package; none once the package no longer exists. */
   @NotNull
   public List<GoFile> getFiles() {
-    if (myDirectory == null) return myFile != null ? List.of(myFile) : List.of();
+    if (!isValid()) return List.of();
+    if (myDirectory == null) return List.of(myFile);
     List<GoFile> files = goFiles(myProject, myDirectory);
     files.removeIf(file -> !myName.equals(file.getPackageName()));
     return files;
@@ -110,26 +125,26 @@
     return in(directory, null);
   }
 
-  /** The folder of the package; none for a file in memory. */
+  /** The folder of the package; none for a file in memory or a folder that no longer exists. */
   @NotNull
   public List<VirtualFile> getDirectories() {
-    return myDirectory != null ? List.of(myDirectory) : List.of();
+    return myDirectory != null && myDirectory.isValid() ? List.of(myDirectory) : List.of();
   }
 
-  /** The folder of the package, where navigation to it goes; null for a file in memory. */
+  /** The folder of the package, where navigation to it goes; null for a file in memory or a folder that no longer exists. */
   @Nullable
   public PsiDirectory getNavigableElement() {
-    return myDirectory != null ? PsiManager.getInstance(myProject).findDirectory(myDirectory) : null;
+    return myDirectory != null && myDirectory.isValid() ? PsiManager.getInstance(myProject).findDirectory(myDirectory) : null;
   }
 
   /**
    * The import path of the package's folder: the module path of the nearest go.mod and the folder's path below it,
    * else the folder's path under GOROOT/src or under the project. With vendoring, a folder under vendor is imported by
-   * its path below vendor.
+   * its path below vendor. None for a file in memory or a folder that no longer exists.
    */
   @Nullable
   public String getImportPath(boolean withVendoring) {
-    if (myDirectory == null) return null;
+    if (myDirectory == null || !myDirectory.isValid()) return null;
     List<String> parts = new ArrayList<>();
     for (VirtualFile directory = myDirectory; directory != null; directory = directory.getParent()) {
       if (withVendoring && directory.getName().equals("vendor") && !parts.isEmpty()) return String.join("/", parts);
